When the guaranteed-delivery banner is switched on or off while someone is partway down the boutiques page, the list jumps by one card and every card is redrawn. Scrolled to a boutique, the user should keep seeing that boutique when the banner comes or goes, and the other rows should be left alone. The banner row itself may animate in or out. Asking for the state already in place should still do nothing.

updateGuaranteedDeliveryBanner flips showGuaranteedDeliveryBanner and then calls notifyDataSetChanged. The comment there gives the motive: the toggle adds or removes a row, so every boutique position shifts. That shift is real, but a full refresh does not tell RecyclerView about it. All it learns is that everything may have changed, so a linear layout manager, which this page probably uses, lays out again from the adapter position it was anchored on. That position now belongs to a neighbouring boutique, and all visible rows are bound again for nothing.

Take three headers, with this banner last at position 2, and ten boutiques. The boutique with index 4 sits at position 7, and suppose it is the card at the top of the screen. Passing false leaves two headers, so position 7 now holds index 5 and the user sees the next card. With a removal reported at position 2, RecyclerView moves index 4 from position 7 to 6 and keeps its anchor on that card. In the other direction, with only the shipping banner at position 0, passing true reports an insertion at position 1, and the first boutique moves from 1 to 2.

The position has to come from headerTypes, since the file's rule is that every conversion goes through it, and a fixed number would be wrong because the header block varies from one to three rows. The order of steps matters. The banner is in that list only while the flag is on, so for showing I set the flag first and look the position up afterwards, and for hiding I look it up first and clear the flag afterwards. Doing the lookup after hiding would give -1. In both cases the flag is already changed when the notification goes out, so the item count agrees with what is announced.

I considered stable ids, which would let a full refresh match rows up, but they need an id for each banner as well and would still rebind everything. Two precise notifications are smaller. The visible difference for callers is that the row now gets the default insert or remove animation and the remaining rows are not rebound by this call. I should check that no boutique card keeps its raw adapter position; it probably holds its index among the boutiques, which this toggle does not alter. The callers I know of pass false, which stays a no-op unless the banner was turned on earlier, so where it is turned on has to be checked. If a caller also triggers a full refresh before the next layout, that refresh still wins.

The opening comment says that any change in the number of rows leads to a full refresh, which stops being true for this method, so it needs rewording. A test should register a data observer and pin down one insertion on show and one removal on hide, at the right position with and without the discoverability banner, no full-change callback, and silence when the same value is passed twice.

@@ -3,7 +3,9 @@
  * The header list is rebuilt from the two flags on every call, so boutique positions shift by its
  * size, which is one to three. Every conversion between positions and boutique indexes goes
  * through headerTypes. The update methods change state and then send the narrowest notification
- * that keeps positions correct. When the number of rows changes, they fall back to a full refresh.
+ * that keeps positions correct. When the number of boutiques changes, updateData falls back to a
+ * full refresh. Toggling the guaranteed-delivery banner reports only that one row, so that the
+ * list can keep its scroll position.
  */
 package com.dortavan.common.pages.boutiques
 
@@ -74,12 +76,21 @@
         notifyItemChanged(0)
     }
 
+    /** Adds or removes the guaranteed-delivery row; does nothing when it is already as asked. */
     fun updateGuaranteedDeliveryBanner(show: Boolean) {
-        if (show != showGuaranteedDeliveryBanner) {
-            showGuaranteedDeliveryBanner = show
-            // A full refresh is needed because toggling this header adds or removes a row, which
-            // shifts every boutique position.
-            notifyDataSetChanged()
+        if (show == showGuaranteedDeliveryBanner) return
+        // Toggling this header shifts every boutique position by one. Reporting the single row
+        // lets the RecyclerView follow the shift, where a full refresh would keep the old
+        // position and so land on a neighbouring boutique.
+        if (show) {
+            showGuaranteedDeliveryBanner = true
+            notifyItemInserted(headerTypes().indexOf(TYPE_GUARANTEED_DELIVERY_BANNER))
+        } else {
+            // The position must be read before the flag is cleared, because afterwards the banner
+            // is no longer among the headers.
+            val position = headerTypes().indexOf(TYPE_GUARANTEED_DELIVERY_BANNER)
+            showGuaranteedDeliveryBanner = false
+            notifyItemRemoved(position)
         }
     }
 
